When the first load of a sector's stock list fails, or a re-sort from a column header fails, the list footer does not change, so the user cannot tell that anything went wrong. Only load-more reports a failure. A failed first load or re-sort, whether through an error, an empty result or an unrecognised result code, should show the same load-failed footer that load-more shows. Successful and no-more-data replies must look as they do now for all three requests. The footer rules should live in one place so they cannot drift apart again.

Three requests on this page decide what the list footer says: the first load at the end of initView, the re-sort after a header click, and load-more. Each one carries its own anonymous Observer<ApiResult>, and each observer repeats the same test on the result code. Code 101 leads to showNoMoreFooter(false), and code 0 leads to the loading footer. After either one, resetLoadType clears the view model's load state.

They part ways on failure. The load-more observer has a final else that calls showLoadFailedFooter, and its onError calls it too. The first-load observer and the header-click observer have neither. Their onError only calls resetLoadType, and their onNext falls through both conditions when the result is null or carries any other code. The load state is cleared, but nothing on screen changes.

A concrete input shows the gap. Suppose the reply carries code 500. In load-more, neither 101 nor 0 matches, so the else branch runs and the user sees the load-failed footer. In the first load, the same reply passes both conditions without a match, resetLoadType runs, and the footer stays as it was. A header click behaves like the first load. A null result, or an exception arriving in onError, splits the same way.

The header click is the more misleading of the two. The handler moves the list to the top, stores the new sort field and direction, and then sends the request. If that request fails, the user has tapped a column and seen the list jump, and the footer gives no hint that the rows were never re-ordered. The quiet first load is simpler but just as unhelpful: a page that failed to load gives no sign of it in the footer.

The cause is the copying itself. The failure rule was written in one of three near-identical observers, and nothing ties the other two to it. I could add an else branch and a footer call to each of the two quiet observers, which would be the smallest fix. But that leaves three copies of a rule that has already diverged once, so I prefer one inner class, FooterObserver, that holds the rule and serves all three requests.

An inner class fits because the rule needs both pageBinding and viewModel, which belong to the page. Moving footer decisions into the view model would be the other obvious direction, but the calls go to the list widget, and the view model is only asked here to send requests and reset its state. I keep the decision on the page, next to the widget it drives.

One real difference between the observers must survive. On code 0, the header-click handler calls showLoadingMore before showLoadingFooter, while the other two call only showLoadingFooter. I do not know that the extra call is redundant, so I treat it as deliberate. FooterObserver therefore has a small overridable method, showLoadedFooter, which shows the loading footer, and the header click overrides it to call showLoadingMore first and then the shared version. For code 0 after a header click, the sequence is still showLoadingMore, showLoadingFooter, resetLoadType.

The other known replies keep their results as well. With code 101, all three requests call showNoMoreFooter(false) and then resetLoadType, both under the present lines and under the new ones. With code 0, the first load and load-more call showLoadingFooter and then resetLoadType. Only the outcomes that used to pass silently gain a footer: with code 500, null or an error, the first load and the header click now call showLoadFailedFooter and then resetLoadType, exactly as load-more does.

I keep the order of footer first and reset second, because load-more already works that way in both onNext and onError. Clearing the load state first might allow a new load to begin before the footer is settled. onComplete still only resets, so a request that completes without delivering any result clears its state and leaves the footer alone, as it does now. I do not want to read an empty completion as a failure when none of the three observers does so today.

Two other requests on the page stay outside the shared class: the loadLatest call after a scroll stops, and the refresh call on the timer. They are given raw Observer instances, not Observer<ApiResult>, and they update rows that are already there rather than extending the list. A footer announcing failure because a background refresh missed once would be noise. I add a short comment at each of them, so that their absence from the shared rule reads as a choice and not as another oversight.

I also considered ignoring the outcome of a request that a newer one has overtaken, for instance by numbering the requests. Two quick header taps could in principle let a late failure of the first place the failed footer under the rows of the second. But the view model may well refuse a request while another is running and never call back for it; numbering on the page would then discard the only answer that does arrive. That belongs in the view model if it is needed at all, so I leave it out.

Some things still have to be checked on a device. The load-failed footer probably offers a way to retry, and after a failed first load that retry would probably go through loadNext with no rows loaded yet. Whether that fetches the first batch depends on the view model. It is also worth seeing how the footer looks under an empty list. Neither point makes silence better, but both affect how useful the message is.

Since the codes are now tested in one spot, I give them names: CODE_NO_MORE for 101 and CODE_SUCCESS for 0. The values stay as they are, because they come from the reply. Two comments also have to follow the behaviour. The overview at the top says only that 101 and 0 choose the footer, and the note above the load-more listener says load-more is stricter about failures than the first load, which stops being true.

The portrait page that hosts this one creates it with the no-argument constructor and takes the view model from index 0 of getLifecycleHelpers, and nothing in that contract moves. A test should run each of the three requests against a result of 101, a result of 0, a result of 500, a null result and an error, and pin the footer call and the reset for each. It should also pin that showLoadingMore is called only for the header click with code 0, and that it comes before showLoadingFooter.

@@ -3,9 +3,10 @@
  * SectorMoreViewModel built from the page arguments. initView inflates the binding, creates the
  * view model, builds one header cell per column name and wires the list listeners, then issues the
  * first request. Header clicks re-request in the new order, load-more fetches the next batch, and
- * scroll stops reload the visible range. Each request ends in resetLoadType, and result codes 101
- * and 0 choose the footer. While the page is resumed, a landscape rotation or the landscape button
- * opens LandRankAct with the current request and sort settings.
+ * scroll stops reload the visible range. Each request ends in resetLoadType. For the first load,
+ * header clicks and load-more, result codes 101 and 0 choose the footer, and any other result or
+ * an error shows the load-failed footer. While the page is resumed, a landscape rotation or the
+ * landscape button opens LandRankAct with the current request and sort settings.
  */
 package cn.galvizo.acg.act.market.business.sector.more;
 
@@ -54,6 +55,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SectorMorePage extends BindingPageImpl {
+    /**
+     * Result code of a reply that says the list has no further rows.
+     */
+    private static final int CODE_NO_MORE = 101;
+    /**
+     * Result code of a normal reply.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private PageSectorMoreBinding pageBinding;
     private SectorMoreViewModel viewModel;
     /**
@@ -143,39 +153,7 @@
         initListStyle();
 
         // 初次加载
-        viewModel.requestData(new Observer<ApiResult>() {
-            @Override
-            public void onNext(ApiResult result) {
-                // 结果码101：显示无更多
-                if (result != null && result.code == 101) {
-                    pageBinding.listView.showNoMoreFooter(false);
-                } else if (result != null && result.code == 0) {
-                    // 结果码0：显示加载尾视图
-                    pageBinding.listView.showLoadingFooter();
-                }
-                // 处理完毕
-                viewModel.resetLoadType();
-            }
-
-            // resetLoadType runs on each terminal path, so a failed request still clears the view
-            // model's load state.
-            @Override
-            public void onError(Throwable e) {
-                // 处理完毕
-                viewModel.resetLoadType();
-            }
-
-            @Override
-            public void onComplete() {
-                // 处理完毕
-                viewModel.resetLoadType();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+        viewModel.requestData(new FooterObserver());
     }
 
     private void setupListeners() {
@@ -197,6 +175,8 @@
                     viewModel.setPageSize(lastV);
 
                     //执行详情请求
+                    // Only rows already in the list are updated here, so this request does not use
+                    // FooterObserver and leaves the footer alone.
                     viewModel.loadLatest(new Observer() {
 
                         @Override
@@ -229,41 +209,11 @@
         });
 
         pageBinding.listView.setEnableLoadMore(true);
-        // Load-more treats failures more strictly than the first load. An error, a null result or
-        // an unknown code all show the load-failed footer.
+        // Load-more follows the same footer rules as the first load and the header clicks.
         pageBinding.listView.setOnLoadMoreListener(new FixedHeaderListview.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.loadNext(new Observer<ApiResult>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pageBinding.listView.showLoadFailedFooter();
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult != null && apiResult.code == 101) {
-                            pageBinding.listView.showNoMoreFooter(false);
-                        } else if (apiResult != null && apiResult.code == 0) {
-                            pageBinding.listView.showLoadingFooter();
-                        } else {
-                            pageBinding.listView.showLoadFailedFooter();
-                        }
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                viewModel.loadNext(new FooterObserver());
             }
         });
 
@@ -363,34 +313,13 @@
                 FieldModel item = (FieldModel) target.getTag(R.id.tag_obj);
                 viewModel.setSortField(item.getParam());
                 viewModel.setSortOrder(way);
-                viewModel.requestData(new Observer<ApiResult>() {
-
+                viewModel.requestData(new FooterObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult != null && apiResult.code == 101) {
-                            pageBinding.listView.showNoMoreFooter(false);
-                        } else if (apiResult != null && apiResult.code == 0) {
-                            // Unlike the other handlers, a code-0 reply here also calls
-                            // showLoadingMore before showing the loading footer.
-                            pageBinding.listView.showLoadingMore();
-                            pageBinding.listView.showLoadingFooter();
-                        }
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    protected void showLoadedFooter() {
+                        // Unlike the other requests, a code-0 reply here also calls
+                        // showLoadingMore before showing the loading footer.
+                        pageBinding.listView.showLoadingMore();
+                        super.showLoadedFooter();
                     }
                 });
             }
@@ -447,6 +376,52 @@
                 });
     }
 
+    /**
+     * Turns the outcome of a list request into a footer and then clears the view model's load
+     * state. Shared by the first load, the header clicks and load-more, so a failure looks the same
+     * for all three.
+     */
+    private class FooterObserver implements Observer<ApiResult> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(ApiResult result) {
+            if (result != null && result.code == CODE_NO_MORE) {
+                // 结果码101：显示无更多
+                pageBinding.listView.showNoMoreFooter(false);
+            } else if (result != null && result.code == CODE_SUCCESS) {
+                // 结果码0：显示加载尾视图
+                showLoadedFooter();
+            } else {
+                // A null result or an unknown code counts as a failure.
+                pageBinding.listView.showLoadFailedFooter();
+            }
+            // 处理完毕
+            viewModel.resetLoadType();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pageBinding.listView.showLoadFailedFooter();
+            viewModel.resetLoadType();
+        }
+
+        @Override
+        public void onComplete() {
+            viewModel.resetLoadType();
+        }
+
+        /**
+         * Footer for a code-0 reply; a request that needs more than the loading footer overrides it.
+         */
+        protected void showLoadedFooter() {
+            pageBinding.listView.showLoadingFooter();
+        }
+    }
+
     @Override
     protected void onInitViews() {
         // Connects the binding, the header goods view and the list adapter to the view model
@@ -469,6 +444,7 @@
     public void onAutoRefresh() {
         // A timed refresh updates the header goods view and then the list data through the view
         // model.
+        // It runs in the background, so it does not use FooterObserver and a miss stays silent.
         pageBinding.goodsHeader.refreshData();
         viewModel.refresh(new Observer() {
             @Override
